Filtering guides by text misses places people would expect to find. A guide named "Zürich" or "Tromsø" cannot be found by typing "zurich" or "tromso", and many keyboards make the accented letters awkward to enter. The filter text also runs the name straight into the keywords, so "nci" matches a guide "Berlin" with keyword "City" although neither contains it.

Guides should be findable by the accented or the plain spelling of their name and keywords, and a match should lie within one of them. Filtering long lists must stay quick, and serialized guides must stay compatible.

The text a guide offers for filtering comes from getFilterString, which is a single expression: the lowercased name followed directly by the lowercased keywords, or by nothing when the keywords are null. Both complaints come from that expression. It offers each word in only one spelling, and it glues two unrelated values together.

Take a guide named "Zürich" with keywords "Lake". Today the result is "zürichlake". A search for "zurich" finds nothing in it, because the letter after the z is a different character. A search for "hlake" does succeed, although no one would call that a property of this guide. For "Berlin" with "City" the result is "berlincity", which contains "nci" only by accident.

The matching itself belongs to FilterHelper, whose Filterable interface this class implements. I expect it lowercases the typed text and tests whether the filter string contains it, but that still has to be checked. Folding accents on both sides would be the symmetrical solution, yet it would reach into the helper and every other Filterable. What this class controls is what it offers, so I let it offer more: the lowercased text as it is now, plus a plain spelling whenever that differs.

Offering only the plain spelling would be a trap. If the typed text is merely lowercased, somebody who enters "zürich" correctly would stop finding the guide. Keeping the accented form beside the plain one means that whatever is found inside the name or inside the keywords today is still found. The name also stays at the very front, which matters should anything look at the beginning of the string.

Between the parts I want a separator that cannot turn up in a search. A space is tempting, but "n c" would then match across "berlin city", which is the same accident in a milder form. A line break cannot be typed into a one-line search field, so a match has to lie within one part. The example guides then give "zürich\nzurich\nlake" and "berlin\ncity". The price is that "berlincity" typed as one word no longer finds Berlin, and that is precisely the behaviour to be removed.

For the plain spelling, java.text.Normalizer does most of the work. Decomposing to NFD splits ü into u and a combining mark, and a pattern over the range 0300 to 036f removes the marks. I limit it to that range rather than dropping every nonspacing mark, because in several scripts such marks carry vowels and are not decoration. Afterwards I compose back to NFC, so that Korean syllables, which NFD also takes apart, come out whole and do not produce a pointless second spelling.

Some letters have no decomposition at all: ø, ł, đ, æ, œ, ß and the dotless i. They are common in place names, so a small table gives each a plain form. With it "Tromsø" yields "tromsø\ntromso", "Łódź" yields "łódź\nlodz" and "Gießen" yields "gießen\ngiessen". The table is applied after the marks are gone, so an ø that carries an accent of its own is covered too. It needs only lowercase entries because the text is lowercased first. I write the letters as Unicode escapes so that the source encoding cannot spoil them.

The capital dotted I deserves a thought. In most locales its lowercase form is an i followed by a combining dot, so "İstanbul" does not contain a plain "istanbul" today. Removing the marks repairs that without a special case. I leave the toLowerCase calls on the default locale as they are, since the helper probably lowercases the same way and the two sides ought to agree.

Normalizing and running a pattern cost more than one concatenation, and a filter is typically evaluated for every guide on each change of the search text. I therefore keep the built string in the guide. The keywords have their setter here, so setKeywords can drop the stored string. The name comes from Guide, and I have no hook for its changes in this class. I remember the name the string was built from and rebuild when it differs, which avoids overriding anything in the parent.

The class is Serializable with a fixed serialVersionUID, so the two remembered fields are transient. The serialized form gains no fields and older data still reads. After deserialization both are null and the first request builds the string again. The separator, pattern and table are static, so they do not enter the serialized form either.

The search response parser fills in keywords straight from an attribute, so null is an ordinary value there, and it must keep adding nothing. An empty string should add nothing either, otherwise the result would end in a bare separator. A null name throws today and continues to throw: on the first call through toLowerCase, and later through the comparison with the remembered name. Whether a nameless guide ought to be filterable is a separate question that I do not settle here.

The filter may run on a background thread, so getFilterString works on a local copy of the stored string. If setKeywords clears the field in between, the caller still receives a complete string and never null. I do not add locking. Guides are probably filled in before they are displayed, and the keyword field has no synchronization of its own now.

There is a limit I accept. Only the offered text is folded, not the typed one, so "zürich" will not find a guide spelled "Zurich", and half-accented input such as "lodź" matches neither spelling of "Łódź". Both fail today as well, and mending them belongs in the helper. I also do not add the German "ue" for ü, because that reading is wrong for most other languages.

Tests should pin the exact strings for an unaccented guide, an accented name, accented keywords, and null as well as empty keywords. One should assert that "nci" is absent for Berlin and City while "berlin" and "city" are both present. Others should change the keywords and then the name after a first call and expect a fresh result each time, and a serialization round trip should yield the same filter string. The comment on the method describes the old concatenation, so it has to change along with it, and the comment on the class file, which says only that the guide is filterable by name and keywords, should mention the plain spelling too.

@@ -1,6 +1,7 @@
 /*
  * Extends Guide with values held only in memory, such as price, product code, image URL, keywords,
- * location counts and a Texts object. It also makes the guide filterable by name and keywords.
+ * location counts and a Texts object. It also makes the guide filterable by name and keywords,
+ * each in its own spelling and in a plain one without accents.
  * Texts are returned only for the language they were loaded in. Purchase state is read from the
  * database on demand, using the guide's location id, trip id and language.
  */
@@ -16,15 +17,45 @@
 import com.garsavex.helpers.FilterHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class TransientGuide extends Guide implements Serializable, FilterHelper.Filterable {
     private static final long serialVersionUID = 7214680751599867420L;
+
+    /**
+     * Stands between the parts of the filter string. A search text typed on one line cannot
+     * contain a line break, so no match runs from one part into the next.
+     */
+    private static final char FILTER_SEPARATOR = '\n';
+    /**
+     * The combining marks that are left behind when accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Lowercase letters that do not decompose, each followed by its plain spelling.
+     */
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"},
+            {"\u0111", "d"},
+            {"\u0142", "l"},
+            {"\u0131", "i"}
+    };
 
     private Texts mTexts = null;
     private String mPrice = null;
     private String mMarketProductCode = null;
     private String mBookshelfImageUrl = null;
     private String mKeywords = null;
+    /**
+     * The filter string built last and the name it was built from. They are not serialized,
+     * but built again when needed.
+     */
+    private transient String mFilterString = null;
+    private transient String mFilteredName = null;
     /**
      * Two separate counts, both starting at 0; neither setter derives one from the other.
      */
@@ -111,6 +142,8 @@
 
     public void setKeywords(String mKeywords) {
         this.mKeywords = mKeywords;
+        // The filter string contains the keywords, so it has to be built again
+        this.mFilterString = null;
     }
     
     /**
@@ -122,11 +155,58 @@
     }
 
     /**
-     * The name and the keywords, lowercased and without a separator; null keywords add nothing.
-     * For example, name "Berlin" with keywords "City" gives "berlincity". A null name throws.
+     * The name and the keywords, lowercased and on separate lines; null or empty keywords add
+     * nothing. Each is followed by a line with its plain spelling if that is a different one.
+     * For example, name "Berlin" with keywords "City" gives the lines "berlin" and "city".
+     * A null name throws.
      */
     @Override
     public String getFilterString() {
-        return getName().toLowerCase() + (getKeywords() == null ? "" : getKeywords().toLowerCase());
+        String name = getName();
+        String filter = mFilterString;
+        // The name is set in Guide, so a new name is only noticed by comparing it
+        if(filter == null || !name.equals(mFilteredName)) {
+            filter = buildFilterString(name);
+            mFilteredName = name;
+            mFilterString = filter;
+        }
+        return filter;
+    }
+
+    private String buildFilterString(String name) {
+        String lowerName = name.toLowerCase();
+        StringBuilder filter = new StringBuilder(lowerName);
+        appendPlainSpelling(filter, lowerName);
+
+        String keywords = getKeywords();
+        if(keywords != null && keywords.length() > 0) {
+            String lowerKeywords = keywords.toLowerCase();
+            filter.append(FILTER_SEPARATOR).append(lowerKeywords);
+            appendPlainSpelling(filter, lowerKeywords);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Adds the plain spelling of the text as a part of its own, unless it equals the text.
+     */
+    private static void appendPlainSpelling(StringBuilder filter, String text) {
+        String plain = toPlainSpelling(text);
+        if(!plain.equals(text)) {
+            filter.append(FILTER_SEPARATOR).append(plain);
+        }
+    }
+
+    /**
+     * Removes the accents from a lowercased text and replaces the letters in PLAIN_SPELLINGS.
+     */
+    private static String toPlainSpelling(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        for(String[] spelling : PLAIN_SPELLINGS) {
+            plain = plain.replace(spelling[0], spelling[1]);
+        }
+        // Put together again what was decomposed but is not an accent, like Korean syllables
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 }
